When a single row changes in the input table, the selection view reports that all its data changed, so a JTable showing it drops the user's selection. Row updates should be reported only for the affected view rows, and not at all when no selected row is touched.

The listener on the input model knows only two outcomes. A first row of -1 becomes a HEADER_ROW event, and anything else becomes the one-argument TableModelEvent, which means every row from 0 to Integer.MAX_VALUE may have changed. JTable answers such an event by clearing its selection and laying itself out again. So one edited cell in the input costs the user their selection, even if the edited row isn't part of this view. The cause is that row ranges are never mapped, as the comment there admits.

The mapping is at hand: selectedRows[i] is the input row behind view row i. For a bounded UPDATE I can scan that array and report the span from the first to the last view row whose input row falls in the changed range. With selectedRows {4, 7, 9}, an input update of row 7 gives 0 to Integer.MAX_VALUE today and will give 1 to 1. An update of row 5 also gives a whole-table event today and will give none. One event per matching row would be more exact when the matches are scattered, but it would multiply notifications for a single input change. One span keeps it one for one at most.

The array need not be sorted, so I can't stop at the first row past the range. With {7, 4} and an update of rows 4 to 7, the span is 0 to 1. With {4, 7, 5} and an update of 4 to 5, it is 0 to 2, which includes an unchanged row; that only costs a redundant repaint. I leave the column at all columns, so an update to an unselected column of a selected row still reports that row. That is coarse but safe.

Inserts, deletes and updates whose last row is Integer.MAX_VALUE keep the whole-table event, and the header case stays as it is. QueryJTable hands one of these out as a plain TableModel, so its listeners should probably cope with ordinary row ranges; any that rely on hearing about unselected rows still have to be checked. The class comment says that change events are sent on, so it has to mention the exception. A test should pin down the single-row, unselected-row and unsorted cases, plus an insert still arriving as a whole-table change.

@@ -2,7 +2,7 @@
  * Presents a subset of another TableModel as a TableModel of its own, where row i and column j map
  * to selectedRows[i] and selectedCols[j] of the input. Reads, edits and the editable check pass
  * straight through with mapped indices. Change events from the input are sent on to this model's
- * listeners with this model as their source.
+ * listeners with this model as their source, except updates that touch none of the selected rows.
  */
 package sched;
 
@@ -37,12 +37,29 @@
             public void tableChanged(TableModelEvent e) {
                 TableModelEvent correctedEvent;
 
-                // Each input change becomes a whole-table change event, since row ranges are not
-                // mapped. A first row of -1 becomes a HEADER_ROW event, which tells listeners the
-                // structure changed.
+                // An update of a bounded row range becomes one update spanning the rows here that
+                // show it. A first row of -1 becomes a HEADER_ROW event, which tells listeners the
+                // structure changed. Any other change becomes a whole-table change event.
                 if (e.getFirstRow() == -1) {
                     correctedEvent = new TableModelEvent(QueryDataSelection.this,
                                                     TableModelEvent.HEADER_ROW);
+                } else if (e.getType() == TableModelEvent.UPDATE
+                        && e.getLastRow() != Integer.MAX_VALUE) {
+                    int first = -1;
+                    int last = -1;
+                    for (int i = 0; i < selectedRows.length; i++) {
+                        if (selectedRows[i] >= e.getFirstRow()
+                                && selectedRows[i] <= e.getLastRow()) {
+                            if (first == -1) {
+                                first = i;
+                            }
+                            last = i;
+                        }
+                    }
+                    if (first == -1) {
+                        return;
+                    }
+                    correctedEvent = new TableModelEvent(QueryDataSelection.this, first, last);
                 } else {
                     correctedEvent = new TableModelEvent(QueryDataSelection.this);
                 }
